Paging through room or group members can lose people. When the token is renewed while a further page is loading, the repeated request asks for the page after it, so a whole page never appears in the list. Replies left over from an earlier showing of the same view also land in the new list and upset its paging, and a failed first load leaves the full-list spinner turning forever. Each showing should load every page once and in order, ignore replies that no longer concern it, and show a spinner only while a request is out.

The trouble sits in how the page number is kept. Today getUsers takes a boolean, nextUser, and when it is true the first thing it does is raise currentPage. The number is therefore a side effect of asking, not a property of the request. Anything that asks again has to know whether the earlier raise has been undone, and the callbacks do not all agree on that.

The failure callbacks undo it: both onCustomFailed and onFailure lower currentPage when nextUser is true. onNewToken does not. It calls getUsers(nextUser) directly, and for a further page that raises currentPage a second time. Nothing in that callback lowers it first, so the repeated request is for a different page from the one that was interrupted.

Take pages of 20 with page one already in the list, so currentPage is 1. A scroll to the end calls getUsers(true), currentPage becomes 2 and page two is requested. The token is renewed, onNewToken calls getUsers(true), currentPage becomes 3 and page three is requested. If it holds 7 users, they are appended after the first 20, and since 20 > 7 noMoreUsers is set. Users 21 to 40 never appear, and nothing tells the person looking for one of them. If page three fails instead, currentPage goes back to 2 and the next scroll asks for 3 again, so page two is still lost.

With the page passed in explicitly, the same sequence reads differently. loadedPages is 1, the scroll asks for loadedPages + 1, which is 2, and onNewToken calls getUsers with the same page, 2. Only when that reply lands does loadedPages become 2, and the next scroll asks for 3. There is no raise to undo, so the failure callbacks lose their rollback entirely.

The smallest repair would be to lower currentPage inside onNewToken before calling getUsers. I do not want that, because it adds one more callback that must keep the counter balanced, and the second weakness below would remain. Counting pages that have landed gives a number that is right whatever order the callbacks arrive in.

The second weakness is that all of this state belongs to the view, while a request belongs to one showing. showView sets currentPage back to 1 and clears noMoreUsers and lastItemCount, but a request from the earlier showing is still out, and its callbacks write to the same fields and to whatever adapter is installed at that moment. showView also leaves pagingInProgress alone, so a new showing can begin with paging blocked until the old reply comes in.

A concrete case: a further page for room A is pending when showView is called for group B. B's first page lands, with currentPage at 1. Then A's request fails, and its callback lowers currentPage to 0. The next scroll in B raises it to 1 and requests page one again, so B's first members are listed twice. Had A's request succeeded, its members would have been appended to B's list. A late first page can likewise overwrite the two entries set up by showViewWithOnlyUserAndMe, because setData goes to the current adapter.

I therefore move the ids, the count of landed pages, the yardstick size and the two flags into a small MemberPaging object, created afresh by each showView. showViewWithOnlyUserAndMe sets the current one to null, since a fixed list has nothing to page. A reply is used only if its paging is still the current one and its page is still loadedPages + 1. In the example, A's failure belongs to an object that is no longer current, so B keeps loadedPages at 1 and next asks for page two.

The second half of that condition covers a subtler case. After a failed page the flag is cleared, so a scroll may request the page again, and a retry through onTryAgain may request it as well. Both now ask for the same page, which would append it twice if both replies were accepted. Once the first lands, loadedPages has moved on and the second no longer matches, so it is dropped. The same test stops a late retry from asking for a page that is already in the list.

Cancelling the old call when a new showing starts looks tempting, but a cancelled Retrofit call arrives in onFailure, and the superclass probably reports failures to the user there. Dropping the reply quietly avoids a message about something the user has already left. I keep every super call that the callbacks make now, ahead of the check, so whatever the base class does on failure or retry still happens for old requests too.

The spinners follow from the same idea. At present a failed first load touches no spinner, because both failure branches are guarded by nextUser, and pbLoadingAllUsers stays visible over an empty list. I let one helper set the busy flag and the matching spinner together: the full-list one for page one and the paging one for later pages. getUsers switches it on once it has a call to send, so a retry shows it again, and a showing with neither id no longer spins over a request that is never made. Because old replies are now ignored, nobody would hide a paging spinner left from an earlier showing, so both show methods have to hide it themselves.

The end-of-list rule keeps its meaning. The yardstick starts at 0, so a first page of 20 gives 0 > 20, which is false, and 20 becomes the yardstick, just as the first-load branch sets it today. Pages of 20, 20 and 7 still stop on the third. This lets one method record every page, while the choice between setData and addData depends only on whether the page is the first.

I also attach the scroll listener once, when the layout is inflated, since showView adds the same listener again on every call. Before any showing, or during the two-person one, the current paging is null and the listener returns at once. The public methods keep their signatures. The caller I know of builds a new view and calls showView with one id, or showViewWithOnlyUserAndMe, so it needs no change. The ids and lastItemCount were package-visible fields, and it still has to be checked that no neighbour in the package reads them, though that is unlikely.

A test should drive the callbacks by hand. It should pin that a token renewal during page two requests page two again, that a failed page two is requested again on the next scroll, and that two replies for the same page append it once. It should start a second showing with a request pending and check that neither a success nor a failure of the old one alters the list or the next page asked for. Last, a failed first load should leave the full-list spinner hidden, and a retry should bring it back.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of room or group members loaded page by page from the server, and reports the
- * member a user taps or long-presses to an OnUserSelected listener. showView stores the ids,
- * installs a fresh adapter, resets paging state and loads page one. After that, the scroll
- * listener asks getUsers for each further page when the list nears its end. pagingInProgress
- * allows one next-page request at a time, and noMoreUsers stops paging once a page comes back
- * shorter than the one before. showViewWithOnlyUserAndMe instead fills the list with the current
- * user and one other, with no request.
+ * member a user taps or long-presses to an OnUserSelected listener. showView installs a fresh
+ * adapter, starts a new MemberPaging for the ids and loads page one. After that, the scroll
+ * listener asks getUsers for each further page when the list nears its end. A reply is used only
+ * while its MemberPaging is the current one and its page is the next one wanted, so replies for
+ * an earlier showing are dropped. showViewWithOnlyUserAndMe instead fills the list with the
+ * current user and one other, with no request and no paging.
  */
 package com.bribevan.nimbuzz.view;
 
@@ -37,26 +37,23 @@
     RecyclerView rvUsers;
     ProgressBar pbLoadingAllUsers, pbLoadingUsers;
     /**
-     * Scroll metrics are refreshed on each downward scroll. lastItemCount holds the size of the
-     * latest page and is the yardstick for spotting a short one.
-     */
-    int visibleItemCount, totalItemCount, pastVisibleItems, lastItemCount;
-    String roomId, groupId;
+     * Scroll metrics are refreshed on each downward scroll.
+     */
+    int visibleItemCount, totalItemCount, pastVisibleItems;
     private Context context;
     /**
-     * One-based page number; it is raised before a next-page request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * Paging state of the showing on display; null before the first showView and while the fixed
+     * two-entry list is shown.
+     */
+    private MemberPaging currentPaging;
     private LinearLayoutManager layoutManager;
-    private boolean pagingInProgress = false, noMoreUsers = false;
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         // Loads more when the first visible position plus the visible count reaches the total. For
         // example, with 20 items, first visible 14 and 6 on screen, 20 >= 20 fires a request.
         // Upward scrolls and scrolls while a page is pending are ignored.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (noMoreUsers)
+            if (currentPaging == null || currentPaging.noMoreUsers)
                 return;
             if (dy > 0) //check for scroll down
             {
@@ -64,12 +61,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!pagingInProgress) {
+                if (!currentPaging.inProgress) {
 
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        pagingInProgress = true;
-                        pbLoadingUsers.setVisibility(VISIBLE);
-                        getUsers(true);
+                        getUsers(currentPaging, currentPaging.loadedPages + 1);
                     }
                 }
             }
@@ -108,43 +103,36 @@
     }
 
     /**
-     * Room members take priority when both ids are set, and with neither set no request is made.
-     * nextUser chooses between appending a page and replacing the list.
-     */
-    private void getUsers(final boolean nextUser) {
-        if (nextUser)
-            currentPage++;
+     * Requests one page, counted from one, for the given showing. Room members take priority when
+     * both ids are set, and with neither set no request is made and no spinner is shown.
+     */
+    private void getUsers(final MemberPaging paging, final int page) {
         Call<GroupMembersModel> call = null;
-        if (roomId != null) {
-            call = RetrofitClient.room().getRoomMembers(roomId, currentPage, NetworkHelper.getHeaders());
-        } else if (groupId != null) {
-            call = RetrofitClient.room().getGroupMembers(groupId, currentPage, NetworkHelper.getHeaders());
+        if (paging.roomId != null) {
+            call = RetrofitClient.room().getRoomMembers(paging.roomId, page, NetworkHelper.getHeaders());
+        } else if (paging.groupId != null) {
+            call = RetrofitClient.room().getGroupMembers(paging.groupId, page, NetworkHelper.getHeaders());
         }
 
         if (call == null)
             return;
+        setPageLoading(paging, page, true);
         call.enqueue(new CustomResponse<GroupMembersModel>(context, true, true) {
             @Override
             public void onCustomFailed(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onCustomFailed(call, response);
-                if (nextUser) {
-                    // A failed next-page load rolls the page number back so the same page is asked
-                    // for again, and clears pagingInProgress so a later scroll can page again.
-                    currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
-                }
-            }
-
-            // Transport failures get the same rollback as a failed response.
+                // loadedPages only moves on success, so a failed page stays the next one wanted
+                // and a later scroll asks for it again.
+                if (isAwaited(paging, page))
+                    setPageLoading(paging, page, false);
+            }
+
+            // Transport failures are handled like a failed response.
             @Override
             public void onFailure(Call<GroupMembersModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (nextUser) {
-                    currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
-                }
+                if (isAwaited(paging, page))
+                    setPageLoading(paging, page, false);
             }
 
             @Override
@@ -152,44 +140,51 @@
                 super.onCustomSuccess(call, response);
                 GroupMembersModel groupMembersModel = response.body();
 
-                // A next page is appended. If it is shorter than the last page, paging ends;
-                // otherwise its size becomes the new yardstick, so pages of 20, 20 then 7 set
-                // noMoreUsers on the third. A first load replaces the list and sets the baseline
-                // size.
-                if (nextUser) {
-                    ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(groupMembersModel.data.list);
-                    if (lastItemCount > groupMembersModel.data.list.size())
-                        noMoreUsers = true;
-                    else
-                        lastItemCount = groupMembersModel.data.list.size();
-                    pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
-                } else {
-                    ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(groupMembersModel.data.list);
-                    lastItemCount = groupMembersModel.data.list.size();
-                    pbLoadingAllUsers.setVisibility(GONE);
-                }
-            }
-
-            // On onNewToken, the request is issued again through getUsers with the same nextUser
-            // flag.
+                if (!isAwaited(paging, page))
+                    return;
+                // The first page replaces the list, every further page is appended.
+                UsersRecyclerViewAdapter adapter = (UsersRecyclerViewAdapter) rvUsers.getAdapter();
+                if (page == 1)
+                    adapter.setData(groupMembersModel.data.list);
+                else
+                    adapter.addData(groupMembersModel.data.list);
+                setPageLoading(paging, page, false);
+                paging.pageLanded(groupMembersModel.data.list.size());
+            }
+
+            // On onNewToken, the same page is requested again.
             @Override
             public void onNewToken() {
-                getUsers(nextUser);
-            }
-
-            // A retry marks paging busy and shows the paging spinner again for next-page loads,
-            // then reissues the request.
+                if (isAwaited(paging, page))
+                    getUsers(paging, page);
+            }
+
+            // A retry requests the same page again; getUsers brings its spinner back.
             @Override
             public void onTryAgain(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onTryAgain(call, response);
-                if (nextUser) {
-                    pagingInProgress = true;
-                    pbLoadingUsers.setVisibility(VISIBLE);
-                }
-                getUsers(nextUser);
+                if (isAwaited(paging, page))
+                    getUsers(paging, page);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still matters: its showing must be the current one, and its page must
+     * not have landed already through a repeated request.
+     */
+    private boolean isAwaited(MemberPaging paging, int page) {
+        return paging == currentPaging && page == paging.loadedPages + 1;
+    }
+
+    /**
+     * Marks the showing busy or idle and switches the matching spinner: the full-list one for page
+     * one, the paging one for later pages.
+     */
+    private void setPageLoading(MemberPaging paging, int page, boolean loading) {
+        paging.inProgress = loading;
+        ProgressBar progressBar = page == 1 ? pbLoadingAllUsers : pbLoadingUsers;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -208,6 +203,7 @@
         pbLoadingUsers = rootView.findViewById(R.id.pbLoadingUsers);
         layoutManager = new LinearLayoutManager(context);
         rvUsers.setLayoutManager(layoutManager);
+        rvUsers.addOnScrollListener(onUsersScrollListener);
 
     }
 
@@ -216,22 +212,18 @@
     }
 
     /**
-     * Each call installs a new empty adapter and resets the page, the end flag and the baseline
-     * before the first load, so earlier results are discarded. The full-list spinner is hidden
-     * only when the first page succeeds.
+     * Each call installs a new empty adapter and a new paging state before the first load, so
+     * earlier results are discarded and replies still due for them are ignored. The full-list
+     * spinner is shown only while the first page is being requested.
      */
     public void showView(String roomId, String groupId) {
-        this.roomId = roomId;
-        this.groupId = groupId;
         rvUsers.setAdapter(new UsersRecyclerViewAdapter(new ArrayList<UserModel>(), true, context));
-        rvUsers.addOnScrollListener(onUsersScrollListener);
-        currentPage = 1;
-        noMoreUsers = false;
-        lastItemCount = 0;
+        currentPaging = new MemberPaging(roomId, groupId);
         ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setListener(onItemClickedListener);
         ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).removeData();
-        pbLoadingAllUsers.setVisibility(VISIBLE);
-        getUsers(false);
+        pbLoadingAllUsers.setVisibility(GONE);
+        pbLoadingUsers.setVisibility(GONE);
+        getUsers(currentPaging, 1);
     }
 
     /**
@@ -245,7 +237,35 @@
         rvUsers.setAdapter(new UsersRecyclerViewAdapter(users, true, context));
         ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setListener(onItemClickedListener);
         pbLoadingAllUsers.setVisibility(GONE);
+        pbLoadingUsers.setVisibility(GONE);
+        // Without a paging, scrolling loads nothing and late replies are dropped.
+        currentPaging = null;
         rvUsers.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Paging state of one showing of a member list. loadedPages counts the pages that have landed,
+     * and lastItemCount holds the size of the latest one as the yardstick for a short page.
+     */
+    private static class MemberPaging {
+        final String roomId, groupId;
+        int loadedPages = 0, lastItemCount = 0;
+        boolean inProgress = false, noMoreUsers = false;
+
+        MemberPaging(String roomId, String groupId) {
+            this.roomId = roomId;
+            this.groupId = groupId;
+        }
+
+        // A page shorter than the one before ends paging; otherwise its size becomes the new
+        // yardstick, so pages of 20, 20 then 7 set noMoreUsers on the third.
+        void pageLanded(int itemCount) {
+            loadedPages++;
+            if (lastItemCount > itemCount)
+                noMoreUsers = true;
+            else
+                lastItemCount = itemCount;
+        }
     }
 
     public interface OnUserSelected {
